Someone replying to the author of a media item has no way to send that reply silently. The media share we build always says it is not silent, although the share already has a place for that choice. Let the code that owns the reply box turn silent sending on or off for a sender, and read back the current choice. It should hold for every later reply until changed. Silent replies must keep that choice when the private story experiment is on too, even if they then go out as an ordinary media share. Senders that never ask for silence must behave as today.

When sendReply builds a media share, it fills a DirectShareContext and sets context.sendSilently to a literal false. The field exists and is written on every media share, but nothing outside the method can influence it. A reply box that wants a "send silently" choice has nowhere to put it, so the need here is for a way in, not for new sending machinery.

The awkward part is that sendReply has two outcomes. If ExperimentFlags.privateStoryExperiment.get(session) is true, it creates a SendPrivateStoryRequest from the recipients, media, text, entry point, thread id and current time. None of those arguments says anything about silence. If I only replaced the literal false, the choice would work for sessions outside the experiment and be dropped without a word for sessions inside it. That is worse than having no option, because the caller would believe the reply was silent.

So I want the choice to decide the request type as well. A silent reply always takes the media share branch, since that is the request with a field for it, and a reply that is not silent keeps following the experiment. The alternative is to teach SendPrivateStoryRequest about silence, but that means changing a class elsewhere and probably what it sends to the server, which is far more than this option needs. Refusing to send a silent reply under the experiment would be safe but useless to the person typing.

For the way in, I prefer a setter on the sender to another constructor argument. The sender gets its media at construction, but whether to send silently is something a person probably decides while the reply box is already open, and may change before sending. A constructor argument would force the caller to build a new sender on each toggle. Adding a parameter to sendReply is not attractive either: the method is an override of DirectReplyContext, so its signature is shared with whatever else implements that type.

The setter is setSendSilently(boolean), with isSendSilently() beside it so that a toggle can be drawn from the sender's own state and no second copy is needed. The names follow the sendSilently field on the share context. The backing field is a plain private boolean and, unlike the fields around it, cannot be final. Its default of false is exactly the literal used today, so a sender on which nobody calls the setter gives the same results in both branches.

I also have to settle how long the choice lasts. Resetting it after each reply would surprise someone who sends two in a row with the toggle still showing on, so it stays until it is set again, and the method comment says so. It affects only replies sent after the call. A request already built has its own copy of the value in its context and does not follow later changes.

Take the text "Nice shot" with the experiment off. Today the share context has sendSilently false whatever the caller wants. With the option, it has false if the setter was never called, and true after setSendSilently(true). Now take the same text with the experiment on. Today it becomes a SendPrivateStoryRequest, and it still does by default. After setSendSilently(true) the condition is false, so the reply becomes a media share with sendSilently true. After setSendSilently(false) it goes back to the private story request.

One consequence deserves to be stated plainly. The private story request receives threadId, while the media share leaves context.threadKey null. A silent reply under the experiment therefore goes out in the same form as any reply outside it, without the thread id. That is the form non-experiment sessions use already, so I accept it. I also test the silent choice before the experiment flag, so the flag is not read for a reply it cannot affect. If reading it counts as exposure, which I would have to check, skipping it there is the right behaviour.

sendReply looks at the field twice, once to pick the branch and once to fill the context. The setter and the send are both probably driven from the reply box on the main thread, so I see no reason for locking or a volatile field. The comment at the top, which says the request type depends on the experiment alone, stops being true, and so does the one inside the experiment branch, so both need new wording.

A test should pin down the four combinations of experiment and silent choice: the private story request only for experiment on and silent off, and a media share in the other three, with sendSilently matching the choice. It should also check that isSendSilently() is false on a new sender, that two replies after one setSendSilently(true) are both silent, and that switching it off under the experiment brings the private story request back.

@@ -2,10 +2,11 @@
  * Sends a reply to the author of a media item, together with a share of that item, and shows the
  * item as context above the reply box. The constructor looks the media up in MediaCache by id,
  * takes its user as the recipient and logs an open event. sendReply turns the single share target
- * into a recipient list and thread id, then builds one of two request types depending on the
- * private story experiment. The request is queued on the session's action queue and a share event
- * is logged. inflateContext fills a view stub with the media image and the author's profile
- * picture badge.
+ * into a recipient list and thread id, then builds one of two request types: a private story
+ * request under the private story experiment, a media share otherwise. Replies marked as silent
+ * with setSendSilently always go as a media share, which carries that choice. The request is
+ * queued on the session's action queue and a share event is logged. inflateContext fills a view
+ * stub with the media image and the author's profile picture badge.
  */
 package app.ui;
 
@@ -45,6 +46,30 @@
         return author;
     }
 
+    /**
+     * Chooses whether replies are marked as silent. The choice applies to every reply sent after
+     * this call, until it is changed again; replies already sent are not affected. It is off for
+     * a new sender.
+     *
+     * A silent reply is always sent as a media share, even under the private story experiment,
+     * because the private story request has no place for this choice.
+     *
+     * @param silently true to mark later replies as silent, false to send them normally
+     */
+    public final void setSendSilently(boolean silently)
+    {
+        sendSilently = silently;
+    }
+
+    /**
+     * Tells whether the next reply will be marked as silent, so that a toggle next to the reply
+     * box can show the current choice.
+     */
+    public final boolean isSendSilently()
+    {
+        return sendSilently;
+    }
+
     @Override
     public final void sendReply(String text, ShareContext sharecontext, DirectItem directitem, DirectShareTarget directsharetarget)
     {
@@ -55,10 +80,12 @@
         ArrayList recipients = new ArrayList<>(size);
         Long threadId = ShareRecipientsBuilder.build(sharecontext, targets, recipients);
         DirectAction request;
-        if (ExperimentFlags.privateStoryExperiment.get(session))
+        // The silent choice is checked first: only the media share can carry it, so a silent reply
+        // never depends on the experiment.
+        if (!sendSilently && ExperimentFlags.privateStoryExperiment.get(session))
         {
-            // Under the private story experiment the media is sent as a private story request to
-            // the same recipients, with the thread id passed through.
+            // Under the private story experiment a reply that is not silent is sent as a private
+            // story request to the same recipients, with the thread id passed through.
             request = new SendPrivateStoryRequest(recipients, media, text, DirectEntryPoint.DIRECT_REPLY_TO_AUTHOR, threadId, Clock.now());
         } else
         {
@@ -73,7 +100,7 @@
             context.text = text;
             context.threadKey = null;
             context.offlineThreadingId = null;
-            context.sendSilently = false;
+            context.sendSilently = sendSilently;
             context.replyMessageId = null;
             context.replyClientContext = null;
             DirectEntryPoint entryPoint = DirectEntryPoint.DIRECT_REPLY_TO_AUTHOR;
@@ -108,4 +135,6 @@
     private final String moduleName;
     private final Media media;
     private final UserSession session;
+    // Not final: the choice can change while the reply box is open.
+    private boolean sendSilently;
 }
